When a certificate picture fails to load in the full-screen viewer, its page simply stays empty. Nothing tells the user that loading failed, and the page offers no way to ask for the picture again. On a weak mobile connection, someone checking a certificate cannot tell a slow load from a dead one.

A page whose picture fails to load should say so on the page itself and let the user tap it to try again. Once the picture arrives, the page should look and behave as it does for a picture that loads first time.

The adapter hands each URL to Glide with an anonymous SimpleTarget, and the comment above that call describes only the success route: onResourceReady casts the object and passes it to fitImageToView. Glide reports a failure through a different callback, onLoadFailed, which does nothing in the base class unless a target overrides it. So a failed load ends silently, the ImageView never receives a drawable, and an empty page looks the same whether the picture is still coming or will never come.

The natural place for the answer is that same target, because it already holds everything a second attempt needs: context, imageView and bottomPadding are final parameters of loadImage. Only url is not, so I make it final like its neighbours. That keeps its use inside the handler valid whatever Java language level the project builds with. The retry can then call loadImage with the same four values instead of storing per-page state in the adapter.

I considered a toast, but a ViewPager prepares neighbouring pages before they are shown. A toast could therefore announce a failure for a page the user is not looking at, and it would be gone by the time they swipe there. Marking the failed ImageView itself ties the message to the right page and keeps it there. A plain ImageView cannot show text, so I use the platform's ic_menu_rotate icon and put the wording in the content description, in Chinese like the rest of the screen. How well that icon stands out against the page background still has to be checked on a device.

Take a URL whose server answers with an error. Under the present lines no method of the handler reacts, so the view keeps no drawable and a tap on it does nothing. Under the new lines the view gets zero padding, scale type CENTER so the small icon is not stretched, the icon itself, and a click listener. Tapping clears the icon and starts a new load. If the server now answers, fitImageToView sets the padding for the picture and shows it; if not, the icon comes back.

Now take a URL that loads first time. fitImageToView still sets the padding as before and still finishes with setImageDrawable(resource). Just before that it resets the failure marks, which on a fresh view means removing a listener that is not there, clearing an absent description and setting FIT_CENTER. That should be the scale type the pages start with, since the padding is worked out for a picture fitted to the screen. The reset also calls setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

The reset belongs in fitImageToView as well as in the retry, because Glide can restart a failed request by itself, for example when the activity starts again. In that case the original target succeeds without any tap, and without the reset the picture would appear unscaled in the centre and still react to touches. For the same reason the retry clears the old target before loading again. Otherwise the old request could be restarted later, fail, and cover a good picture with the icon.

Removing the listener as soon as the retry begins also means that a double tap starts only one new load. The header comment says that each method defers to PatchProxy. My new methods carry no patch number, and I do not want to invent numbers that the hot-fix tooling may assign elsewhere, so I narrow that sentence to the methods that have one and mention the retry there too.

A test should drive the target directly. After onLoadFailed the view is clickable, uses CENTER and has a content description. After a click the drawable is null, the view is no longer clickable, and one further load is requested for the same URL. After a later success, including one delivered to the first target with no tap, the view shows the picture with FIT_CENTER, no description and no click handling. The activity is started from the certificate detail screen through a plain Intent, and nothing about that start changes.

@@ -5,8 +5,9 @@
  * then on, onPageSelected keeps currentPosition, the title and the arrow visibility in step with
  * the pager, and the click handler uses currentPosition to move or to pick the URL to download.
  * The adapter creates one ImageView per page, loads its image asynchronously and pads it according
- * to how the picture fits the screen. Each method first defers to a PatchProxy replacement when
- * one is active.
+ * to how the picture fits the screen. A page whose image fails to load shows a retry icon and loads
+ * again when tapped. The methods that carry a patch number first defer to a PatchProxy replacement
+ * when one is active.
  */
 package com.valsario.jianyitong.ui.approval.certificate;
 
@@ -277,14 +278,14 @@
             return "证书查看" + "（" + (position + 1) + "/" + this.imageUrls.size() + "）";
         }
 
-        private void loadImage(final Context context, final ImageView imageView, String url, final int bottomPadding) {
+        private void loadImage(final Context context, final ImageView imageView, final String url, final int bottomPadding) {
             if (PatchProxy.isSupport(new Object[]{context, imageView, url, Integer.valueOf(bottomPadding)}, this, changeQuickRedirect, false, 3577, new Class[]{Context.class, ImageView.class, String.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatchVoid(new Object[]{context, imageView, url, Integer.valueOf(bottomPadding)}, this, changeQuickRedirect, false, 3577, new Class[]{Context.class, ImageView.class, String.class, Integer.TYPE}, Void.TYPE);
                 return;
             }
             // The URL is passed through Glide.with(context).load(url).into with an anonymous handler. The
             // handler's onResourceReady method casts the delivered object to Drawable and passes it to
-            // fitImageToView.
+            // fitImageToView. Its onLoadFailed method turns the page into a retry button instead.
             Glide.with(context).load(url).into(new SimpleTarget() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -295,6 +296,39 @@
                     } else {
                         fitImageToView((Drawable) resource, transition);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The failure is shown on the page itself, because neighbouring pages load while
+                    // they are still off screen.
+                    imageView.setPadding(0, 0, 0, 0);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                    imageView.setContentDescription("图片加载失败，点击重试");
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
+                }
+
+                private void retryLoad() {
+                    resetFailedPage();
+                    // Drops the failed request, so that Glide cannot restart it later and cover the
+                    // result of the new one.
+                    Glide.with(context).clear(this);
+                    loadImage(context, imageView, url, bottomPadding);
+                }
+
+                private void resetFailedPage() {
+                    imageView.setOnClickListener(null);
+                    // setOnClickListener leaves the view clickable even when given null.
+                    imageView.setClickable(false);
+                    imageView.setContentDescription(null);
+                    imageView.setImageDrawable(null);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
 
                 public void fitImageToView(Drawable resource, Transition<? super Drawable> transition) {
@@ -317,6 +351,9 @@
                     } else {
                         imageView.setPadding(0, 0, 0, 0);
                     }
+                    // Glide may restart a failed request by itself, so the retry state can still be
+                    // set here without a tap.
+                    resetFailedPage();
                     imageView.setImageDrawable(resource);
                 }
             });
